`getSignedUrl` performs the remote call, maps the remote result and logs the operation in one long expression. The result has no name until the trailing `also` block, and the elapsed time is computed far from where `startTime` is taken. This makes it hard to see what is returned and what is only a side effect.

Please restructure the function so that timing and logging read as one short sequence, separate from the request and result mapping. Callers must get the same results, and the logged values and the conditions for logging must stay the same. The documentation should mention the logging.

`getSignedUrl` does two jobs in a single `return` expression. It builds a `SignedURLRemoteDataSourceRequest`, calls the data source and maps what comes back with a `when`. It then chains `also` onto that `when` and uses the block to time and log the operation. Each step is simple, but `startTime` is read at the top and only used inside the last block, so a reader has to carry it past the request construction and every mapping branch to find out what it is for.

The chained form also needs a comment to defend it. The note that logging runs in `also` and so never changes the returned result is correct, because `also` returns its receiver. However, it explains a property that ordinary statements would make obvious. If the result is a local value that is logged and then returned, nobody has to remember how a scope function treats its receiver.

I therefore want `getSignedUrl` to read in order: take the start time, obtain the result, log if logging is enabled, return the result. The remote call and the `when` move into a private suspend function, `requestSignedUrl`, which has the same type parameter and the same return type. The `return when` expression stays as it is and becomes the body of that function. The comment about one-to-one mapping becomes its KDoc, since the mapping is then that function's whole purpose.

The other obvious split is to leave the mapping where it is and move the logging into a helper. That helper would need the request, the result and the start time as parameters, so the time would still be taken in one function and subtracted in another. Extracting the request side needs only `request` as a parameter and keeps both clock reads in one function. I also considered an extension function that maps the remote result, but the `when` next to the call already lets the compiler infer the result's type, and a separate mapper would have to spell that type out for little benefit.

The order of effects needs care. At present `aiFiltersConfig.isLoggingEnabled` is read after the remote call has returned, and the end time is read only when that flag is true. I keep both points, so a configuration object whose flag changes during a request would still be consulted at the same moment. I also keep `totalTimeInMillis` as a local value computed before `OperationLogger` is touched, so the logger's own work stays out of the measured duration. If the remote call throws, the exception leaves `getSignedUrl` before any logging, both now and afterwards. The present code has no handler there, and this is not the place to introduce one.

Take a request that starts at 1000 ms and whose remote result is a `Failure` available at 1350 ms, with logging enabled. The present lines build a `SignedURLResult.Failure` carrying the same `error`, pass it to the `also` block, compute 350 and log it with `"signed_url"`, the request's `operationType` and the name from `toStatusName()`. Under the new lines `requestSignedUrl` returns that same failure, `result` holds it, the same subtraction gives 350, and the same four arguments go to the logger before `result` is returned. With logging disabled, neither version reads the clock a second time, and both simply return the failure.

Several use cases call `getSignedUrl` on this repository, so its name, parameter, type parameter and return type all stay as they are. The new function is private, so it adds nothing to what those callers can reach. The KDoc of `getSignedUrl` currently speaks only of retrieving the URL, so I extend it to say that the duration and status are logged when logging is enabled.

A test should pin down that a remote success and a remote failure each come back with their payload or error unchanged, with logging both on and off. If the logger can be observed from a test, which I still have to check, it should also assert exactly one log call per returned result when the flag is true and none when it is false. A remote call that throws should propagate its exception without logging. All of these expectations hold for the present code too, so such tests could be written first and should pass on both sides of the restructuring.

@@ -19,7 +19,8 @@
 ) {
 
     /**
-     * Retrieves a signed URL from the remote server.
+     * Retrieves a signed URL from the remote server. When logging is enabled, the duration and
+     * status of the operation are logged before the result is returned.
      *
      * @param request The request object to send.
      * @return The response object as SignedURLResult.
@@ -31,8 +32,29 @@
         // failures.
         val startTime = System.currentTimeMillis()
 
-        // The remote result types are mapped one-to-one onto repository results, passing the
-        // payload or error through unchanged.
+        val result = requestSignedUrl(request)
+
+        if (aiFiltersConfig.isLoggingEnabled) {
+            // Elapsed wall-clock time for both success and failure, for example a start at
+            // 1000 ms and an end at 1350 ms logs 350.
+            val totalTimeInMillis = System.currentTimeMillis() - startTime
+
+            OperationLogger.logOperation(
+                totalTimeInMillis = totalTimeInMillis,
+                appCodeProcess = "signed_url",
+                operationName = request.operationType,
+                status = result.toStatusName()
+            )
+        }
+
+        return result
+    }
+
+    /**
+     * Calls the remote data source and maps its result types one-to-one onto repository results,
+     * passing the payload or error through unchanged.
+     */
+    private suspend fun <T> requestSignedUrl(request: SignedUrlRequest<T>): SignedURLResult<T> {
         return when (val signedUrlResult = signedURLRemoteDataSource.getSignedUrl(
             request = SignedURLRemoteDataSourceRequest(
                 requestBody = request.requestBody,
@@ -52,21 +74,6 @@
                     error = signedUrlResult.error
                 )
             }
-        }.also { result ->
-            if (aiFiltersConfig.isLoggingEnabled) {
-                // Elapsed wall-clock time, for example a start at 1000 ms and an end at 1350 ms
-                // logs 350.
-                val totalTimeInMillis = System.currentTimeMillis() - startTime
-
-                // Logging runs in also, so it never changes the returned result, and it happens
-                // for both success and failure.
-                OperationLogger.logOperation(
-                    totalTimeInMillis = totalTimeInMillis,
-                    appCodeProcess = "signed_url",
-                    operationName = request.operationType,
-                    status = result.toStatusName()
-                )
-            }
         }
     }
 
